The bitmap font only knows glyphs 0 to 255. Any char at 256 or above, such as a euro sign or a Cyrillic letter in a MIDlet string, indexes past the end of the coordinate table. charWidth, charsWidth, stringWidth and drawString then throw ArrayIndexOutOfBoundsException, so a single unsupported character breaks measuring and painting for the whole string. Such characters should be measured and drawn with a stand-in glyph from the strip, '?' by default. A device descriptor should be able to choose a different glyph. A bad choice should be rejected when the font is loaded.

Every width and drawing path in this class reads the glyph table directly with the char as the index. charWidth computes fontCoords[ch + 1] - fontCoords[ch]. charsWidth does the same for each element in its loop. The Renderer's loop does it again, both for the width and for the source columns it passes to drawImage. fontCoords has exactly 257 entries, so any char whose value is 256 or more reads past the end. The comment on charsWidth even states the precondition that every char must be below 256. Nothing enforces it, and Java strings routinely hold characters above that range.

The failure is abrupt. drawString calls stringWidth before it renders anything, so a string like "Price: \u20AC5" throws from charsWidth and not a single glyph is painted. A direct call to charWidth('\u20AC') asks for fontCoords[8365] and throws in the same way. A device skin that only ships a Latin-1 strip therefore cannot show any text containing such a character. It also cannot measure that text for layout, which is worse than showing a placeholder.

The usual answer for a fixed-size bitmap font is a replacement glyph. Any char outside the strip is measured and drawn as a chosen glyph that is inside it. I default to '?', code 63, because every ASCII strip has it. Some strips carry a dedicated box or block glyph at a position such as 127 or 0, so the choice should be configurable. I add one optional key next to the existing ones and call it font_replacement_char. It holds a glyph index, parsed with Integer.parseInt like the ascii_x- and metric keys, so the descriptor format stays uniform. When the key is absent, nothing changes for existing descriptors, apart from strings that used to throw.

I considered two other approaches. One is to skip unknown chars, giving them zero width and drawing nothing. That silently drops text, so a user of the emulator would not notice that a label is incomplete. The other is to clamp the index, for example treating everything above 255 as 255. That renders whatever glyph sits at 255, which in Latin-1 is ÿ and is misleading. Both still leave the mapping spread across three call sites. I would rather have one private method, glyphFor, that maps a char to a strip index, and one, glyphWidth, that turns a glyph index into its width. charWidth, charsWidth and the Renderer all go through the same pair, so measuring and painting cannot disagree. That matters because drawString sizes the underline from stringWidth while the Renderer produces the bounds rectangle from its own sum. Both are now built from the same glyph widths.

The replacement index is validated in the constructor. A value below 0 or at or above 256 would recreate the out-of-range read later, at draw time, far from its cause. So I throw IllegalArgumentException naming the key and the offending value. A non-numeric value already throws NumberFormatException from parseInt, which is a subclass of IllegalArgumentException. Callers that handle bad descriptors see the same kind of exception as for a bad metric key. I do not check that the replacement glyph has non-zero width. A strip could legitimately define an empty glyph there, and the result would just be invisible, as it is for any zero-width glyph today.

To keep the magic numbers in one place, I introduce a private GLYPH_COUNT of 256. The table size becomes GLYPH_COUNT + 1 instead of the literal 257. The two uses of fontCoords[256] in init, the strip's right end used as the raster width and fill width, become fontCoords[GLYPH_COUNT]. The values are identical, so the raster built in init is the same as before.

Here is a concrete example. Suppose a descriptor has fontCoords[63] = 180 and fontCoords[64] = 186, so '?' is six pixels wide. Today charWidth('\u20AC') throws ArrayIndexOutOfBoundsException with index 8365. With the change, glyphFor maps '\u20AC' to 63, and the width is 186 - 180 = 6. Take the string "A\u20AC" with 'A' at 300..306, as in the field comment. stringWidth currently throws. It will return 6 + 6 = 12. The Renderer will copy columns 300..306 and then 180..186 to consecutive pen positions, and the returned bounds will be 12 wide.

A second example uses the key. With font_replacement_char set to 127, and 127 spanning 600..605 in the strip, charWidth('\u0416') returns 5. drawString paints the glyph from columns 600..605. With the key set to 256 or -1, the constructor fails immediately with an IllegalArgumentException whose message includes the key name and the given text.

Chars 0 to 255 go through glyphFor unchanged, because the comparison is ch < GLYPH_COUNT and returns ch itself. Every width that works today stays the same. The existing expectations of 9 for 'W', 19 for "WAi", 14 for the two charsWidth calls and 0 for a null string keep holding. That test's properties do not set the new key, so they get the '?' default without any change to their setup. A char is never negative, so the lower bound needs no check for input text. Only the configured index needs the range check.

Several comments become false and must be mended. The charsWidth doc currently says chars must be below 256 or the table is overrun. It now says such chars are measured as the replacement glyph. The constructor doc lists the required keys and should mention the optional one and the new failure. drawString's doc should say that chars outside the strip are painted with the replacement. The comment in the render loop still describes copying source columns at equal width, which stays true once it refers to the glyph rather than the char.

The Renderer keeps its synchronized method and its colour caching untouched. The substitution happens per character inside the loop and needs no state beyond the replacementGlyph field, which is written only in the constructor.

A test should check that charWidth of a char above 255 equals charWidth('?') when the key is absent. It should check the same against the configured glyph when the key is set. stringWidth of a mixed string should equal the sum of the real and replacement widths. Constructing with the key set to "256" or "-1" should throw IllegalArgumentException. drawString over a Graphics from a BufferedImage with such a string should return without throwing, and its rectangle width should equal stringWidth. The existing assertions for chars below 256 stay as they are.

@@ -38,6 +38,8 @@
     private int fontAscent;
     private int fontDescent;
     private int fontLeading;
+    /** Strip glyph used for chars that have no glyph of their own; always 0 to 255. */
+    private int replacementGlyph;
     
     private Renderer renderer = new Renderer();
     
@@ -51,18 +53,28 @@
     public static final String FONT_ASCENT = "font_ascent";
     public static final String FONT_DESCENT = "font_descent";
     public static final String FONT_LEADING = "font_leading";
+    /**
+     * Optional glyph index, 0 to 255, that is measured and drawn in place of any char at 256 or
+     * above; when the key is absent the '?' glyph is used.
+     */
+    public static final String FONT_REPLACEMENT = "font_replacement_char";
+    
+    /** Number of glyphs in the strip; fontCoords holds one more entry for the right end. */
+    private static final int GLYPH_COUNT = 256;
+    private static final int DEFAULT_REPLACEMENT = '?';
     
     /**
      * All 257 coordinate keys and the four metric keys must be present and numeric, or
      * Integer.parseInt throws NumberFormatException; prepareImage only starts loading, and the
-     * pixels are read when Renderer first runs.
+     * pixels are read when Renderer first runs. The replacement key is optional, but if present
+     * it must be numeric and name a glyph from 0 to 255, or IllegalArgumentException is thrown.
      */
     public EMBitmapFont(Properties props, JComponent parent) {
     	URL fontImageURL = DevicePropertyManager.getResource(
     			props, props.getProperty(FONT_IMAGE));
         fontImage = parent.getToolkit().getImage(fontImageURL);
         parent.prepareImage(fontImage, null);
-        fontCoords = new int[257];
+        fontCoords = new int[GLYPH_COUNT + 1];
         for (int i = 0; i < fontCoords.length; i++) {
             fontCoords[i] = Integer.parseInt(
                 props.getProperty(FONT_ASCII_PREFIX + i));
@@ -72,6 +84,18 @@
         fontAscent = Integer.parseInt(props.getProperty(FONT_ASCENT));
         fontDescent = Integer.parseInt(props.getProperty(FONT_DESCENT));
         fontLeading = Integer.parseInt(props.getProperty(FONT_LEADING));
+        
+        String replacement = props.getProperty(FONT_REPLACEMENT);
+        if (replacement == null) {
+            replacementGlyph = DEFAULT_REPLACEMENT;
+        } else {
+            replacementGlyph = Integer.parseInt(replacement);
+            if (replacementGlyph < 0 || replacementGlyph >= GLYPH_COUNT) {
+                throw new IllegalArgumentException(FONT_REPLACEMENT
+                    + " must be between 0 and " + (GLYPH_COUNT - 1)
+                    + ": " + replacement);
+            }
+        }
     }
     
     /**
@@ -103,8 +127,8 @@
     
     /**
      * A negative offset is raised to zero and the end is cut at the array length, so out-of-range
-     * requests shrink instead of throwing, and a negative length gives 0; every char must be below
-     * 256 or fontCoords is indexed past its end.
+     * requests shrink instead of throwing, and a negative length gives 0; every char at 256 or
+     * above is measured as the replacement glyph.
      */
     public int charsWidth(char[] ch, int offset, int length) {
         if (ch.length == 0) {
@@ -114,14 +138,29 @@
         int width = 0;
         int end = Math.min(offset + length, ch.length);
         for (int i = Math.max(offset, 0); i < end; i++) {
-            width += (fontCoords[ch[i] + 1] - fontCoords[ch[i]]);
+            width += glyphWidth(glyphFor(ch[i]));
         }
 
         return width;
     }
     
     public int charWidth(char ch) {
-        return fontCoords[ch + 1] - fontCoords[ch];
+        return glyphWidth(glyphFor(ch));
+    }
+    
+    /**
+     * Maps a char to the strip glyph that stands for it: chars 0 to 255 use their own glyph and
+     * all others the replacement glyph, so the result always indexes fontCoords safely.
+     */
+    private int glyphFor(char ch) {
+        return ch < GLYPH_COUNT ? ch : replacementGlyph;
+    }
+    
+    /**
+     * Width in pixels of a glyph index from 0 to 255, taken from its two neighbouring edges.
+     */
+    private int glyphWidth(int glyph) {
+        return fontCoords[glyph + 1] - fontCoords[glyph];
     }
     
     public int getAscent() {
@@ -139,7 +178,8 @@
     /**
      * y is the top of the glyph cells, not the baseline: glyphs fill y to y + fontHeight and the
      * underline starts at y + ascent + offset in the current graphics colour; a null string draws
-     * nothing and returns an empty rectangle.
+     * nothing and returns an empty rectangle. Chars at 256 or above are drawn with the
+     * replacement glyph.
      */
     public Rectangle drawString(Graphics g, String str, int x, int y) {
     	int w = stringWidth(str);
@@ -189,12 +229,12 @@
                 1, 2, map, 0, false);
             
             BufferedImage image = new BufferedImage(
-                fontCoords[256], fontHeight,
+                fontCoords[GLYPH_COUNT], fontHeight,
                 BufferedImage.TYPE_BYTE_INDEXED,
                 colorModel);
             Graphics g = image.getGraphics();
             g.setColor(Color.white);
-            g.fillRect(0, 0, fontCoords[256], fontHeight);
+            g.fillRect(0, 0, fontCoords[GLYPH_COUNT], fontHeight);
             g.drawImage(fontImage, 0, 0, null);
             g.dispose();
             
@@ -235,16 +275,16 @@
             
             int stringWidth = 0;
             for (int i = 0; i < message.length(); i++) {
-                char c = message.charAt(i);
-                int charWidth = (fontCoords[c + 1] - fontCoords[c]);
+                int glyph = glyphFor(message.charAt(i));
+                int charWidth = glyphWidth(glyph);
                 // Copies the glyph's source columns at equal width to the running pen position; a
                 // glyph at 300..306 drawn at x = 10 after 12 pixels lands at 22..28.
                 g.drawImage(colorImage, 
                     x + stringWidth, y, 
                     x + stringWidth + charWidth,
                     y + fontHeight,
-                    fontCoords[c], 0, 
-                    fontCoords[c + 1], fontHeight, 
+                    fontCoords[glyph], 0, 
+                    fontCoords[glyph + 1], fontHeight, 
                     null);
                 
                 stringWidth += charWidth;
